The value-copy button can only finish a click one way: after storing the value it always sends Enter to the active record. Screens that need the copied value followed by a function key, or that only want the field filled in without sending the screen, cannot use this button. A button definition should accept an optional third parameter naming what to send after the copy: Enter, a function key from F1 to F12, or nothing at all. Definitions with two parameters must keep working exactly as today. An unknown key name should be reported as malformed parameters rather than silently treated as Enter.

Today `loadParameters` reads exactly two things from the parameter array. `params[0]` is the name of a field in the parent record, and the first match becomes `targetField`. `params[1]` is the value expression, stored in `valueExpr`. Anything beyond the second entry is ignored. `widgetSelected` then copies the value, truncated to the target length, refreshes the target control when online video events are off, and finally builds a synthetic `SWT.KeyDown` event with `keyCode` set to `SWT.CR`. It hands that event to the active record. The Enter key is hard-coded in that last block, so every click ends in a submit with Enter.

The gap is in that hard-coded `SWT.CR`. The record already receives a key event whose `widget` is the parent of the focused control, so the screen treats it like a key typed in the current field. The record probably reacts to other keys, such as function keys, the same way it reacts to Enter, because it gets an ordinary KeyDown. The only thing stopping a button from acting as "fill this field and press F3" is that the key code cannot be configured. The same applies to "fill this field and do nothing else": the copy and the submit are welded together.

The natural place for the choice is the parameter string, since that is how the button is already configured. A third parameter fits, and it stays optional. With two parameters the field keeps its default of `SWT.CR`, so every existing definition behaves exactly as now. I will keep the chosen key in a new instance field initialised to `SWT.CR`, and use a private marker value of 0 to mean "do not submit". `SWT.CR` is the carriage return character, and the function key constants are large key-code values, so 0 cannot collide with any key the parser produces.

For the accepted names I will keep the vocabulary small and tied to what the event already carries. ENTER, or an empty or blank third parameter, means `SWT.CR`. NONE means no submit. F1 to F12 map to the matching SWT function key constants. SWT defines `F1` through `F12` as consecutive key codes, so `SWT.F1 + number - 1` gives the right constant without a twelve-way switch. I cap the number at 12 with a named constant, so the upper limit is visible. Names are compared ignoring case, and surrounding blanks are trimmed, because parameters are written by hand in screen definitions.

An unrecognised name has to fail loudly. If "F31" or "ENTRE" silently fell back to Enter, the screen would submit with the wrong key, and nobody would notice until the wrong transaction ran. The existing catch block in `loadParameters` already turns any non-application exception into a `DataException` built from the "error.video.parmsmalformed" message and the symbolic name. So the parser only needs to throw an `IllegalArgumentException` carrying the offending text, and the existing wrapping produces the same kind of error a missing parameter produces today. I prefer this to throwing `DataException` from the parser. It keeps the single place that builds the malformed-parameter error, and it does not depend on how `DataException` relates to `IntViewException`. I will extend the comment on that catch to mention unknown key names next to the out-of-range index.

One consequence is an ordering detail. The key is parsed after `targetField` and `valueExpr` are assigned. If the third parameter is bad, those two fields are already set when the exception leaves `loadParameters`. That matches what happens today when `params[1]` is missing: `targetField` is assigned first and then the index fails. The exception is thrown through `@SneakyThrows` either way, and loading of the screen is probably aborted at that point. So I am not introducing a new half-loaded state that callers could observe differently from the existing failure path.

A compatibility point needs stating. A definition that today passes a third parameter with some other content has that content ignored and still gets Enter. After the change, that content is parsed. It either selects a key or is rejected as malformed. I consider that acceptable, because a third parameter has never had a meaning. The task calls out that two-parameter definitions must keep working, and they do, because the `params.length > 2` check leaves the default untouched.

In `widgetSelected` I will move the event construction into a private method that takes the `Display` and the key code. It keeps the same steps in the same order: new `Event`, the key code, the display, the focus control's parent as `widget`, the `SWT.KeyDown` type, and dispatch to `targetField.getFather().getFather().getManager().getActiveRecord()`. The click handler keeps the original Italian comment above the dispatch and only calls the method when the configured key is not the no-submit marker. The explanatory comments about the event posing as coming from the focused control's parent, and about the value being stored first, move into that method's javadoc. There they still describe the code they sit next to.

I am deliberately leaving the rest of the click path alone. The value resolution with `"?"`, the truncation against `targetField.getLen()`, and the refresh of `CustCComboCli`, `Text` or `Combo` controls when `IntViewEnviroment.ONLINE_VIDEO_EVENT` is false all stay unchanged. With NONE, the click therefore still writes the field and, when online events are off, still pushes the text into the target control. It simply stops before the synthetic key. That is the useful meaning of NONE: the user sees the value arrive and keeps editing.

Here are two concrete cases. With parameters "CODE" and "?", today the click copies the button's own field value into CODE and sends a KeyDown with `keyCode` equal to `SWT.CR`. After the change the length check fails, so the default `SWT.CR` stays and the result is identical. With parameters "CODE", "X" and "f3", today "f3" is ignored and Enter is sent. After the change the name is trimmed, its first character compares equal to 'F' ignoring case, the remainder parses to 3, and the event carries `SWT.F1 + 2`, which is `SWT.F3`.

A rejection case and a no-submit case follow. With "CODE", "X" and "F13", the number parses to 13, which is above the limit of 12. The parser throws, and the catch wraps it into the malformed-parameters `DataException`. With "CODE", "X" and "NONE", a click stores "X" in CODE (truncated if CODE is shorter than one character, which cannot happen for a positive length) and dispatches nothing.

Some edge cases in the parser deserve a decision. A lone "F" has length 1, so it skips the function-key branch and is rejected. "F0" parses to 0, which is below 1, so it is rejected. "FX" fails `Integer.parseInt`; I catch that `NumberFormatException` locally and fall through to the same rejection, so the message stays uniform. Leading zeros such as "F01" parse to 1 and are accepted as F1, which seems harmless. A null entry in the array is treated like an empty string and means Enter, consistent with a blank parameter.

A test should pin down several behaviours. Two parameters still produce a KeyDown with `SWT.CR`. ENTER, enter and a blank third parameter all produce `SWT.CR`. F1 and F12 produce `SWT.F1` and `SWT.F12`. NONE produces no call to the active record's `handleEvent` while the target field still receives the value. F0, F13, FX and an arbitrary word all surface as a `DataException` from `loadParameters` rather than as a working button.

Finally, the file header comment currently says the click feeds "a synthetic Enter KeyDown". I will rewrite it to describe the optional key parameter, the Enter default and the NONE case, so that the summary at the top still matches what `loadParameters` and `widgetSelected` do.

@@ -1,10 +1,11 @@
 /*
  * Renders a flat push button that copies a value into another field of the same record and then
- * submits the screen. loadParameters resolves the target field and the value expression.
- * loadWidgetCorrelated builds the button and registers this object for both its selection and its
- * custom event. On click, widgetSelected writes the value (truncated to the target length),
- * refreshes the target's control when online events are off, and feeds a synthetic Enter KeyDown
- * to the active record.
+ * sends a key to the screen. loadParameters resolves the target field, the value expression and
+ * the optional key to send. loadWidgetCorrelated builds the button and registers this object for
+ * both its selection and its custom event. On click, widgetSelected writes the value (truncated to
+ * the target length), refreshes the target's control when online events are off, and feeds a
+ * synthetic KeyDown for the configured key (Enter unless the third parameter says otherwise) to
+ * the active record, or nothing at all when the key is NONE.
  */
 package com.pelladex.intview.video.customwidgets;
 
@@ -44,6 +45,19 @@
 	 * Either a literal to copy, or "?" meaning copy this button's own field value.
 	 */
 	private String valueExpr = null;
+	/**
+	 * Key code sent to the active record after the value is stored: Enter unless a third parameter
+	 * names another key, or NO_SUBMIT when the parameter is NONE and the screen must not be sent.
+	 */
+	private int submitKey = SWT.CR;
+	/**
+	 * Marker for submitKey meaning that the click only stores the value.
+	 */
+	private static final int NO_SUBMIT = 0;
+	/**
+	 * Highest function key a button may send (F1 to F12).
+	 */
+	private static final int MAX_FUNCTION_KEY = 12;
 
 	public CButton(VideoField videoField) {
 		super(videoField);
@@ -57,14 +71,43 @@
 			// params[1] is the value expression, so fewer than two parameters fail here.
 			targetField = videoField.getFather().getFieldByName(params[0])[0];
 			valueExpr = params[1];
+			// params[2] is optional and names the key sent after the copy; without it the button
+			// keeps sending Enter.
+			submitKey = params.length > 2 ? parseSubmitKey(params[2]) : SWT.CR;
 
 		} catch (Exception ex){
 			// Application exceptions from the lookup pass through unchanged; anything else, such
-			// as an index out of range, is wrapped as malformed parameters.
+			// as an index out of range or an unknown key name, is wrapped as malformed parameters.
 			if (ex instanceof IntViewException)
 				throw ex;
 			throw new DataException(ExceptionType.ERROR, String.format(Messages.getString("error.video.parmsmalformed"), CButton.getSymbolicName()), ex);
 		}
+	}
+
+	/**
+	 * Translates the optional third parameter into a key code: ENTER (or an empty value) for
+	 * Enter, NONE for no submit, F1 to F12 for the matching function key. Case and surrounding
+	 * blanks are ignored; any other text is rejected so that a typo does not silently send Enter.
+	 */
+	private static int parseSubmitKey(String keyName) {
+		String name = keyName == null ? "" : keyName.trim();
+		if (name.isEmpty() || name.equalsIgnoreCase("ENTER")){
+			return SWT.CR;
+		}
+		if (name.equalsIgnoreCase("NONE")){
+			return NO_SUBMIT;
+		}
+		if (name.length() > 1 && Character.toUpperCase(name.charAt(0)) == 'F'){
+			try{
+				int number = Integer.parseInt(name.substring(1));
+				if (number >= 1 && number <= MAX_FUNCTION_KEY){
+					return SWT.F1 + number - 1;
+				}
+			}catch(NumberFormatException ex){
+				// not a function key number: rejected below like any other unknown name
+			}
+		}
+		throw new IllegalArgumentException(keyName);
 	}
 
 	@SneakyThrows
@@ -124,20 +167,28 @@
 				}
 			}
 			// Provoco la procedura di invio
-			Display display=se.widget.getDisplay();
-			// The value is stored before this synthetic Enter is dispatched, so the submit sees
-			// the new value.
-			Event event = new Event();
-			event.keyCode=SWT.CR;
-			Control focusControl = display.getFocusControl();
-			Composite father = focusControl.getParent();
-			event.display=display;
-			// The event claims to come from the parent of the focused control, not from the
-			// button, so the record handles it as Enter typed in the current field.
-			event.widget=father;
-			event.type=SWT.KeyDown;
-			targetField.getFather().getFather().getManager().getActiveRecord().handleEvent(event);
+			// With NONE configured the click only stores (and possibly shows) the value.
+			if (submitKey != NO_SUBMIT){
+				sendKey(se.widget.getDisplay(), submitKey);
+			}
 		}
+	}
+
+	/**
+	 * Dispatches a synthetic KeyDown with the given key code to the active record. The value is
+	 * stored before this runs, so the record sees the new value. The event claims to come from the
+	 * parent of the focused control, not from the button, so the record handles it as the key typed
+	 * in the current field.
+	 */
+	private void sendKey(Display display, int keyCode) {
+		Event event = new Event();
+		event.keyCode=keyCode;
+		Control focusControl = display.getFocusControl();
+		Composite father = focusControl.getParent();
+		event.display=display;
+		event.widget=father;
+		event.type=SWT.KeyDown;
+		targetField.getFather().getFather().getManager().getActiveRecord().handleEvent(event);
 	}
 
 	@Override
